Offline library screens can end up with a result that doesn't match what was last asked for. Overlapping filter and sort runs publish in whatever order they finish. Every fetch adds another live collection of the source. Display options chosen during loading are dropped, and after one failed load every later fetch stays on loading.

The published result should always reflect the newest items, query and options. Superseded work should publish nothing, and choices made while loading should be honoured. Fetching must work again after a failure, and filtering emitted items should not block the collecting thread.

I start from what `resultData` is supposed to mean: the latest items, seen through the latest query and the latest display options. Two separate paths feed it today. `applyAllFiltersAndSorter` wraps the calculation in an Rx `Single` and publishes from its subscriber, while `fetch` calculates directly inside `collect` and assigns the value itself. Neither a request nor an emission cancels a calculation started by the other path, and most of the problems come from that.

The first problem is ordering. Each call to `applyAllFiltersAndSorter` outside loading hands a new `Single` to `addDisposable`, and nothing in that function disposes of the one before it. If two requests arrive close together and the scheduler runs them in parallel, the older one can finish last and overwrite the newer result. `fetch` does call `clearDisposables`, but only when it starts, so a later emission from the same collection can still race with a running `Single`.

The second problem is that the `Single` receives `originalData` itself, not a copy. The collector clears and refills the same list on every emission. If that happens while the background calculation iterates over the list, the probable outcome is a `ConcurrentModificationException`. The error branch then calls `setSuccess(null)`, so the user sees an empty library although the items are there.

The third problem is in `fetch`. It launches a new collection without stopping the previous one. `fetch(false)` returns early only while loading, so a second fetch after a finished load leaves two collectors running if the source flow stays open. Both then clear and refill `originalData` and both publish. The classes for `CachedArtist` and `CachedTrack` extend this base, and their flows probably observe a store and never complete, but that still has to be checked.

The fourth problem is `coroutineJob`, which is a plain `Job()`. When a child of the scope fails, a plain job is cancelled along with it. The exception handler publishes the failure correctly, but any later `launch` on that scope never runs its body. Suppose the source throws once and the user then triggers `fetch(true)`. Today `setLoading` runs, the launch does nothing, and the screen stays on loading. With a `SupervisorJob`, the failed child ends alone, the next `fetch(true)` collects again, and the first emission replaces the loading state.

I also want to fix what happens to requests made during loading. At present `applyAllFiltersAndSorter` does nothing unless `isNotLoading()` is true. A query survives because it is stored separately, but explicit display options do not. If `filterByDisplayOptions` is called with some options X while loading, X is discarded, and the first emission calculates with `displayOptions = null`, which means the persisted options. In the new code X goes into `requestedDisplayOptions`, the first emission calculates with X, and the field is cleared just before that result is published.

My solution is a single function, `startCalculation`, that both paths use. It cancels the running calculation, copies `originalData`, launches a new job and calculates inside `withContext(ioDispatcher)`. Publishing happens in one place, after the job has checked that it is still active. This also takes the filtering out of the collector's own thread, which is probably the main thread. The calculation itself is probably not interruptible, so a superseded run may finish in the background, but its result is thrown away.

I considered keeping Rx and disposing of the previous `Single` on each request. That would fix the ordering between filter requests, but emissions would still be calculated in the coroutine, and two cancellation mechanisms would have to be kept in step. I also considered `collectLatest` for the emissions, but a query change arrives outside the flow and could not replace the calculation of an emission. One job reference that every trigger replaces is simpler, and the file already has the scope and the dispatcher it needs.

Moving the calculation out of `collect` creates a new interval in which the items have arrived but the state is still loading. A request in that interval must not wait for the next emission, because there may never be one. For that reason `applyAllFiltersAndSorter` also proceeds when `calculationJob` is active. If X has been taken up but not yet published and a query then replaces the calculation, the new run still uses X, because a calculation clears the field only at publication. `resetAllFilter` clears the field as well, otherwise a request that was never shown could come back after a reset.

Error handling has to keep its two existing outcomes. A failed filter request publishes an empty success today, while a failed calculation for an emission reaches the handler and becomes a failure `Resource`. The `emptyOnError` parameter preserves that difference. If a filter request replaces the calculation of an emission, the outcome for requests applies. A superseded calculation that throws must stay silent, so the catch block checks `isActive` before doing anything else. I catch `Exception` and not `Throwable`, so an `Error` raised by a filter request now goes to the handler instead of turning into an empty list.

The handler needs a small addition. If the source emits and then fails while that emission is still being calculated, the failure would be published first and the late success would cover it. Today this cannot happen, because the collector calculates before it receives anything further. Cancelling `calculationJob` in `handleException` keeps the failure as the final state.

I keep `clearDisposables()` in `fetch` although this class no longer registers any disposables there. Subclasses may register their own, and they get that cleanup on fetch today. `addDataItem` also keeps its limitation: an item added before the first emission is cleared by that emission. I do not merge such items back, because the emission may already contain them and `T` gives me no reliable way to detect duplicates. Only its comment has to change, since an item added during the calculation is now picked up.

Tests should use controllable dispatchers and a flow they can drive by hand. They should check that of two overlapping requests only the second publishes, that options passed while loading shape the first result and are not reused for the second emission, and that a second `fetch` leaves exactly one active collector. They should also check that a fetch after a source failure reaches success, and that a source failing during a calculation ends in failure. A filter that throws should still give an empty success for a request and a failure for an emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind an offline library screen and republishes it as filtered, sorted UI models
- * through resultData. fetch collects sourceFlow in a coroutine scope, keeps each emission in
- * originalData and publishes a result built with the persisted display options. Later query or
- * display-option changes run the same calculation over originalData in an Rx Single. An observer
+ * through resultData. fetch collects sourceFlow in a coroutine scope, one collection at a time, and
+ * keeps each emission in originalData. Every emission and every query or display-option change
+ * starts a calculation over a copy of originalData on ioDispatcher. A newer calculation cancels
+ * the one before it, so only the latest one publishes its result. An observer
  * is attached only between resume and pause, and it copies the items of each successful result
  * into lastFilteredData. Coroutine failures are published as a failure Resource and reported.
  */
@@ -34,19 +35,19 @@
 import com.veltabex.music.screen.utils.setLoading
 import com.veltabex.music.screen.utils.setSuccess
 import com.veltabex.music.screen.utils.viewholder.model.StyleMode
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.Callable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Base class for offline view models
@@ -69,7 +70,28 @@
      */
     private var query: String? = null
 
-    private val coroutineJob = Job()
+    /**
+     * Explicit options that no published result has used yet. They survive loading and superseded
+     * calculations, and are cleared when a result is published.
+     */
+    private var requestedDisplayOptions: DisplayOptions? = null
+
+    /**
+     * The current collection of sourceFlow. A new fetch cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The latest calculation. Starting another one cancels it, so an outdated result is never
+     * published.
+     */
+    private var calculationJob: Job? = null
+
+    /**
+     * A supervisor, so that one failed collection or calculation does not cancel the whole scope
+     * and a later fetch can still run.
+     */
+    private val coroutineJob = SupervisorJob()
     private val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler()
     /**
      * The scope is a child of coroutineJob, so cancelling that job in onCleared stops the flow
@@ -116,6 +138,8 @@
      * here, so the published result stays as it was until a filter method runs.
      */
     fun resetAllFilter() {
+        // Options that were requested but never shown must not come back after a reset.
+        requestedDisplayOptions = null
         genreManager.selectGenre(GenreManager.FragmentTag.LOCAL.name)
         displayOptionsPersistenceManager.resetDisplayOptions(displayOptionTag)
     }
@@ -151,24 +175,43 @@
     }
 
     fun applyAllFiltersAndSorter(displayOptions: DisplayOptions? = null) {
-        // Skipped while loading. A query set during loading is still stored and is picked up when
-        // the next fetch emission is calculated.
-        if (mutableResultData.isNotLoading()) {
-            addDisposable {
-                // When displayOptions is null, the calculation loads the persisted options itself.
-                val observable = Callable {
-                    calculateResultWithAllSelectedFiltersAndSorters(displayOptions, originalData)
+        if (displayOptions != null) {
+            requestedDisplayOptions = displayOptions
+        }
+        // While a fetch waits for its first emission there is nothing to calculate. The query and
+        // the requested options are stored and picked up by that emission. Once its calculation is
+        // running, the state is still loading, but the calculation has to be restarted.
+        if (mutableResultData.isNotLoading() || calculationJob?.isActive == true) {
+            startCalculation(emptyOnError = true)
+        }
+    }
+
+    /**
+     * Replaces the running calculation with one over the current items, query and options. When it
+     * fails, emptyOnError publishes an empty result. Otherwise the exception goes to
+     * CoroutineErrorHandler.
+     */
+    private fun startCalculation(emptyOnError: Boolean) {
+        calculationJob?.cancel()
+        // The calculation leaves this thread, so it gets its own copy of the items.
+        val items = originalData.toList()
+        // When this is null, the calculation loads the persisted options itself.
+        val displayOptions = requestedDisplayOptions
+        calculationJob = coroutineScope.launch {
+            val result = try {
+                withContext(ioDispatcher) {
+                    calculateResultWithAllSelectedFiltersAndSorters(displayOptions, items)
                 }
-                Single.fromCallable<MyLibraryUiModel<T>>(observable)
-                    .subscribeOn(n.a.j0.a.b())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mutableResultData.setSuccess(it)
-                    }, {
-                        // On error, an empty result is published
-                        mutableResultData.setSuccess(null)
-                    })
+            } catch (exception: Exception) {
+                // A superseded calculation stays silent, whatever it ended with.
+                if (!isActive) return@launch
+                if (!emptyOnError) throw exception
+                null
             }
+            if (!isActive) return@launch
+            // Cleared before publishing, because an observer may request new options at once.
+            requestedDisplayOptions = null
+            mutableResultData.setSuccess(result)
         }
     }
 
@@ -178,28 +221,26 @@
         if (!forceRefresh && mutableResultData.isLoading())
             return
         mutableResultData.setLoading()
-        // Drops pending filter Singles so they cannot publish a result built on stale originalData
-        // after this fetch emits.
+        // A calculation over the old items must not publish over the loading state. Disposables
+        // registered by subclasses are dropped too.
+        calculationJob?.cancel()
         clearDisposables()
-        coroutineScope.launch {
+        // Only one collection may feed originalData at a time.
+        fetchJob?.cancel()
+        fetchJob = coroutineScope.launch {
             sourceFlow
                 .flowOn(ioDispatcher)
                 .collect {
                     originalData.clear()
                     originalData.addAll(it)
-                    mutableResultData.value = Resource.success(
-                        calculateResultWithAllSelectedFiltersAndSorters(
-                            displayOptions = null,
-                            items = it
-                        )
-                    )
+                    startCalculation(emptyOnError = false)
                 }
         }
     }
 
     /**
-     * While a fetch is loading, the recompute is skipped and the item stays hidden. The next
-     * emission then clears it from originalData.
+     * While a fetch waits for its first emission, nothing is calculated and the item stays hidden.
+     * That emission then clears it from originalData.
      */
     protected fun addDataItem(item: T) {
         originalData.add(item)
@@ -249,6 +290,8 @@
          * a failure Resource and then reports the exception.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A calculation for an earlier emission must not cover the failure with a late success.
+            calculationJob?.cancel()
             mutableResultData.value = Resource.failure(exception)
             ErrorReporter.getInstance().report(exception)
         }
